The editing screens save intermediate bitmaps into the app's cache temp directory before handing them to the next screen, but nothing ever cleans that directory up. Every edit leaves another full-size image behind, so the folder grows with each session until the user clears app data by hand. The app should tidy up after itself: on each launch, temp images that are clearly left over from earlier sessions (older than about a day) should be removed, without deleting anything a current screen may still be using and without slowing the launch down.

Right now the application object only builds the temp path. getCacheTempPath() joins "/data/data/", the package name and "/cache/temp", logs the path together with whatever PathUtils.checkPath returns, and hands it back. The puzzle, graffiti, text and frame screens all save their working bitmaps there through ImageUtils.saveBitmap, and the names come from the image code, so each save probably adds a new file. Nothing in the application removes them, and since the directory sits under cache/ the system may trim it only under storage pressure. So in practice it grows without bound.

The application class is the natural home for the cleanup, because it already owns the definition of this directory and is the one place that runs once per process start. Spreading deletion into each activity would mean guessing which screen is the last consumer of a given file, and a file can be passed along several screens before it is finally saved to the pictures folder.

I do not want to wipe the whole directory at launch. After the process is killed in the background, the system can recreate an activity whose intent still carries a temp path from before, and emptying the folder would break that screen. An age threshold avoids that: anything last modified more than a day ago is far older than any editing session and safe to delete, while recent files stay. I keep the threshold in a single constant, TEMP_MAX_AGE_MS, set with TimeUnit.DAYS.toMillis(1), so it is easy to tune.

The new public method clearStaleCacheTemp() resolves the directory through getCacheTempPath() rather than repeating the string, so there stays one definition of the path. This also means it relies on the static instance the same way the getter does, so it must run after instance is set; I call it at the very end of onCreate, after ContextHolder.appContext is assigned, which keeps the existing order of the SDK, LitePal and analytics setup exactly as it is. The method lists the directory, treats a null listing (directory missing or unreadable) as nothing to do and returns 0, skips subdirectories, deletes plain files whose lastModified() is below now minus the threshold, and counts only deletions that actually succeeded. It logs the count through logAll and returns it, which makes it usable from a test or a settings screen later.

Listing and deleting files is disk work, and onCreate runs on the main thread before the first screen appears, so the call goes onto a short-lived named background thread. I use an anonymous Runnable to match the plain Java style of the file rather than assume lambda support. If a user opens an editing screen while the cleanup is running there is no conflict, because any file just written is younger than the cutoff.

A couple of edge cases: lastModified() returns 0 when the time cannot be read, which falls below any positive cutoff, so such a file is treated as stale; for a cache file that is an acceptable outcome. A file that cannot be deleted is simply not counted and will be tried again on the next launch. Callers of getCacheTempPath() and getImagePath() see no difference in what they return; getCacheTempPath() is called once more at startup, which adds one more log line.

For example, with a temp folder holding one image written thirty hours ago and one written five minutes ago, today both files survive every launch indefinitely. With the new lines, the next launch deletes the thirty-hour-old image, keeps the recent one, and logs "clearStaleCacheTemp(): 1 file(s) deleted". An empty or missing directory gives 0 and deletes nothing.

The header comment and the class documentation both describe what onCreate starts and which methods depend on the static instance, so both need to mention the cleanup to stay true. A test should place one file with an old modification time and one fresh file in the temp directory, call clearStaleCacheTemp() directly, and check that it returns 1, that the old file is gone, that the fresh one remains, and that a subdirectory in the same folder is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application object in a static field that onCreate sets, and onCreate also starts the
- * image SDK, the LitePal database and the analytics pre-init. The two path getters build storage
+ * image SDK, the LitePal database and the analytics pre-init, then removes stale temp images on a
+ * background thread. The two path getters build storage
  * directories and log each path along with the String that PathUtils.checkPath returns.
  */
 package com.valnolix.camera.xuning;
@@ -20,13 +21,19 @@
 import org.litepal.LitePal;
 import org.litepal.R;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 /**
- * getCacheTempPath() reads the static instance, so it can only be called after onCreate() has
- * run.
+ * getCacheTempPath() and clearStaleCacheTemp() read the static instance, so they can only be
+ * called after onCreate() has run.
  */
 @SuppressLint("SdCardPath")
 public class App extends BaseApplication {
     private static final String TAG = App.class.getSimpleName();
+
+    // Temp images last modified longer ago than this are deleted at startup.
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private static App instance;
 
@@ -63,6 +70,28 @@
         return tmpPath;
     }
 
+    /**
+     * Deletes plain files in the cache temp directory whose last-modified time is more than
+     * TEMP_MAX_AGE_MS in the past. Subdirectories are left alone. Returns the number of files
+     * actually deleted, or 0 when the directory cannot be listed.
+     */
+    public int clearStaleCacheTemp() {
+        File dir = new File(getCacheTempPath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        logAll("clearStaleCacheTemp(): ", String.valueOf(deleted), " file(s) deleted");
+        return deleted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,5 +102,11 @@
         LitePal.initialize(this);
         UMConfigure.preInit(this, AppConfig.UMengAppKey, getString(arg.nsia.ibrzhaoz.R.string.channel));
         ContextHolder.appContext = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearStaleCacheTemp();
+            }
+        }, "cache-temp-cleanup").start();
     }
 }
